A controller process does not own its forwards or its controller indexes. It keeps whatever map it was handed, so if the same map is reused for the next process, or is refilled or cleared later, processes that were already set up change with it. The generated controller description can then carry the wrong indexes or forwards.

Each process should keep the entries as they stood when they were set, in the same order. Later changes to the caller's map should no longer reach it. A process with no map should still report none, and changing the map obtained from a process should still change that process.

The two maps on this model, forwards and mapCtrIdx, are stored by plain assignment. setForwards does this.forwards = forwards, setMapCtrIdx does the same for its field, and the getters return that very object. The comment on the field says as much: the maps are held by reference. So a process never has forwards or indexes of its own, only a pointer to a map that somebody else also holds.

That matters because of what the model is for. A process is one entry among several, filled while a diagram is read and looked at later when output is written. The time between the two is exactly when a shared map can change. A string or an int set on the process is fixed at that moment, but the maps are not, and nothing in the setter signatures warns of the difference.

I know from the program that the diagram loader passes its own mapCtrIdx field into setMapCtrIdx, and that the code which writes the controller nodes reads getMapCtrIdx afterwards. A map that lives in a field of the loader is a natural candidate for being carried from one process to the next. Whether it is replaced or reused between processes still has to be checked, but the model should not depend on the answer.

Take an index map holding ctrA=1, passed to a first process. The caller then puts ctrB=2 into the same map and passes it to a second process. Under the present lines both getMapCtrIdx calls return the same object, so the first process also reports ctrA=1 and ctrB=2, although ctrB came after it. With the new setter the first process keeps ctrA=1 alone, and the second holds both entries in a separate map.

Clearing is the harsher form of the same fault. Suppose forwards holds success=/list and is handed to setForwards, after which the caller calls clear() to start on the next process. Today getForwards then returns an empty map and the forward is lost without any error. With a copy taken in the setter, getForwards still returns success=/list.

The fix belongs in the setters, because that is where the entries pass from the caller to the process. Copying in each caller would also work, but every present and future caller would have to remember it, and forgetting it fails silently. Copying in the getters instead would come too late: the field would still point at the shared map, and the copy would faithfully reproduce entries that had already been changed.

I leave the getters returning the process's own map. Today a change made through getForwards or getMapCtrIdx alters the process, and the field comment documents this, so some code may rely on it. Returning an unmodifiable view would turn such a change into an exception, and returning a fresh copy would make it vanish. Neither is needed to stop one process from affecting another, since after the change each process has a distinct map behind its getter.

The kind of map used for the copy is not a detail. These entries are probably written out by iterating, so a plain HashMap could shuffle the order when the caller passed a LinkedHashMap or a sorted map. A LinkedHashMap filled from the source takes over the source's iteration order, whatever that order is, so walking the copy gives the same sequence as walking the source at the moment of the call. It also accepts null keys and values, so no entry is refused that a HashMap would have held.

Null needs care, because both fields start as null and a caller may pass null on purpose. The LinkedHashMap constructor throws a NullPointerException for a null source, which would be a new failure in a setter that accepts null today. The shared helper therefore returns null for null. I do not turn null into an empty map, since a reader may distinguish between a process without forwards and one with an empty set of them.

There is one behaviour that callers can notice and that is intended: a map filled after it has been handed over no longer reaches the process. Code that calls the setter first and puts entries into its own map afterwards would have to set the map last, or put the entries through the getter. The loader has to be checked for that order before this goes in, because such a sequence would lose entries quietly. I would rather have that rule stated on the setters than keep a model whose content depends on who touches the map next.

Two smaller effects follow from copying. Calling a setter again replaces the process's map, so a reference obtained from the getter earlier no longer belongs to the process; that already holds today when a different map is passed, and now it also holds when the same one is passed again. And a sorted source loses its comparator: its entries arrive in sorted order, but one added later through the getter goes to the end. For maps of string to string I think that is acceptable, and the setter's contract speaks only of the order at the time of the call.

The copy can be shallow. Keys and values are strings, which cannot change, so duplicating the entries is enough to separate the two maps completely. The source component is a different matter: it is a reference to another model object, and the process is meant to point at it, so its setter stays a plain assignment. The cost of copying is in proportion to the number of entries and is paid once per set, which is small beside reading a diagram.

Several comments become false and have to move with the code. The file's opening comment says that every field is a plain value or reference set through its setter, and the comment on forwards says that both maps are held by reference. Both need to describe the copy. I also want the setters and getters of the two maps to say what they promise, since a reader who sees only the signatures cannot tell a snapshot from a shared map. A single private helper serves both setters, so the two cannot drift apart on null or order.

A test should set one map on two processes with an extra put in between, and check that the first process still has only the earlier entry. It should clear the caller's map after setForwards and find the forward still present, pass null to each setter and get null back, and compare the key order of the copy with that of a LinkedHashMap whose keys are not in alphabetical order. Last, it should put an entry through each getter and see it on the next call to that getter, while the caller's map stays without it.

@@ -1,11 +1,14 @@
 /*
  * Describes one process of a service controller: a source component, a map of forwards, submit,
  * menu, request and form names, a content type and path, flags, a submit element type, a producer
- * id and a map of controller indexes. ModelSTServiceController holds a list of these. Each field
- * is a plain value or reference set through its setter, with no checks or derived values.
+ * id and a map of controller indexes. ModelSTServiceController holds a list of these. Most fields
+ * are plain values or references set through their setters, with no checks or derived values. The
+ * two maps are the exception: their setters store a copy, so that processes which were given the
+ * same map do not share their entries.
  */
 package jp.co.eldeto.app.producer.core.codegen.model.st;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +22,10 @@
      */
     private ModelSTComponent srcVcTargetComponent = null;
     /**
-     * forwards and mapCtrIdx are String-to-String maps held by reference; the getters return the
-     * same map, so changes made through them alter this process.
+     * forwards and mapCtrIdx are String-to-String maps owned by this process. The setters copy the
+     * entries they are given, so a caller may go on using its own map for the next process. The
+     * getters return the map held here, so changes made through them alter this process and no
+     * other one.
      */
     private Map<String, String> forwards = null;
     private String submitComponentId = null;
@@ -52,6 +57,10 @@
      */
     private String producerId = null;
 
+    /**
+     * The controller indexes as they stood when they were set. Like forwards, this is a copy owned
+     * by this process, or null if no map has been set.
+     */
     private Map<String, String> mapCtrIdx = null;
 
     public ModelSTComponent getSrcVcTargetComponent() {
@@ -60,11 +69,23 @@
     public void setSrcVcTargetComponent(ModelSTComponent srcVcTargetComponent) {
         this.srcVcTargetComponent = srcVcTargetComponent;
     }
+    /**
+     * Returns the forwards of this process. The map is the one held here, so an entry put into it
+     * is added to this process.
+     *
+     * @return the forwards, or null if none have been set
+     */
     public Map<String, String> getForwards() {
         return forwards;
     }
+    /**
+     * Stores the forwards as they are at the time of the call. Entries which are added to or
+     * removed from the given map afterwards do not reach this process.
+     *
+     * @param forwards the forwards to copy, or null for none
+     */
     public void setForwards(Map<String, String> forwards) {
-        this.forwards = forwards;
+        this.forwards = copyEntries(forwards);
     }
     public String getSubmitComponentId() {
         return submitComponentId;
@@ -116,12 +137,24 @@
         this.producerId = producerId;
     }
 
+    /**
+     * Returns the controller indexes of this process. The map is the one held here, so an entry
+     * put into it is added to this process.
+     *
+     * @return the controller indexes, or null if none have been set
+     */
     public Map<String, String> getMapCtrIdx() {
         return mapCtrIdx;
     }
 
+    /**
+     * Stores the controller indexes as they are at the time of the call. A caller that keeps
+     * counting in the same map for the next process does not change the indexes of this one.
+     *
+     * @param mapCtrIdx the controller indexes to copy, or null for none
+     */
     public void setMapCtrIdx(Map<String, String> mapCtrIdx) {
-        this.mapCtrIdx = mapCtrIdx;
+        this.mapCtrIdx = copyEntries(mapCtrIdx);
     }
     public String getRequestElementName() {
         return requestElementName;
@@ -142,6 +175,21 @@
         this.isMenuHasParms = isMenuHasParms;
     }
 
+    /**
+     * Copies the entries of a map into a new one. A LinkedHashMap is used so that the copy is
+     * iterated in the same order as the source, whatever kind of map the source is. Keys and
+     * values are Strings, so copying the entries is enough to separate the two maps.
+     *
+     * @param source the map to copy, may be null
+     * @return a new map with the same entries, or null if source is null
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
 
 
 }
